Pressing "previous" in the two-page magazine viewer moves the current position before it has checked that the item at the new position can be read. If that item has no "pic2", the left page changes, the right page keeps the old picture, and the position has moved anyway. With an empty list the position drops to -1 and keeps falling on every later press. The position should move only when both pictures of the new item can be shown. Otherwise the viewer should stay exactly as it was, so the pages and the report never disagree.

Both branches of onClick start by writing the new index straight into magFlip.currentPosition. The first branch writes magflipsize - 1 and the other writes currentPosition - 1. Only after that do they call getJSONObject on magFlip.magflip and read "pic1" and "pic2". Those reads happen inside the displayImage calls, one at a time. Any JSONException goes to the catch block, which only prints the stack trace. The assignment has already happened by then, and nothing undoes it.

That ordering is the bug. Take magflipsize 4 and currentPosition 0, where the element at index 3 has a "pic1" but no "pic2". Today currentPosition becomes 3 and imageLeft starts loading element 3's pic1. Then the "pic2" lookup throws, so imageRight keeps the previous item's picture and no report is sent. The viewer now shows half of one spread and half of another, and currentPosition is 3. Whatever reads the position next probably steps from 3 and treats that broken spread as if it had been shown.

The empty case is worse. With magflipsize 0, the wrap sets currentPosition to -1 before getJSONObject(-1) throws. On the next press currentPosition is no longer 0, so the else branch runs and makes it -2, then -3, and so on. Every press fails, but the index keeps drifting further from any valid range. The comment at the top of onClick already notes that -1 is rejected. It does not say that the rejected value sticks.

My fix is to work out the candidate index in a local newPosition. I read both picture URLs from that element into local strings, and only then commit magFlip.currentPosition = newPosition. After that the two displayImage calls and the report run. If either read throws, control reaches the existing catch before any field or view has changed, so the click is a no-op apart from the stack trace. For the empty list, getJSONObject(-1) throws while currentPosition is still 0. Every later press therefore takes the wrap branch again and fails the same way, without drifting.

I considered catching the exception and restoring the old index, but that needs a saved copy plus a second write, and it still leaves the left image half-updated. Reading first and committing last avoids both. I also considered adding an explicit magflipsize check, but getJSONObject already rejects the bad index. Once the commit comes after the read, that rejection is enough, and the error handling stays in the one catch the file already uses.

The report gets pic1 and pic2 from the same locals that went to the image loaders. It no longer looks them up again, so the reported URLs are the displayed ones by construction. mfid is still read at magFlip.currentPosition, which by then equals newPosition. If "mfid" is missing, the position and both images have already moved together, and only the report is skipped. That matches what the user sees and what the catch comment says: a missing key ends the click without a report. The connection check, the offline toast, the parameter names and their order, the URL and the AsyncTask dispatch stay as they are.

The same restructuring has to happen in both branches, because they differ only in how newPosition is computed. In the second branch the report block has to be matched starting from the single-line b_lon parameter, since the pic reads there look exactly like the first branch's. I also need to fix the comments. The first branch's note about the index changing before any read becomes false, and so does the note about the report rereading pic1 and pic2. The opening example should say that an empty list leaves the position at 0.

A test should pin three cases down. First, with magflipsize 4, currentPosition 0 and element 3 lacking "pic2", a click leaves currentPosition at 0 and never calls displayImage. Second, with magflipsize 0, repeated clicks keep currentPosition at 0 instead of going -1, -2. Third, with a well-formed element at index 1 and currentPosition 2, a click sets currentPosition to 1, both images get element 1's URLs, and the report carries those same pic1 and pic2 values with element 1's mfid.

@@ -33,13 +33,17 @@
 
     public void onClick(View v) {
         // Example with magflipsize 4: index 0 wraps to 3, and index 2 steps to 1. If magflipsize
-        // is 0, the wrap gives -1, which getJSONObject rejects.
+        // is 0, the wrap gives -1, which getJSONObject rejects, and currentPosition stays at 0.
         if (magFlip.currentPosition == 0) {
             try {
-                // The index changes before any JSON read, so a failed read later leaves
-                // currentPosition at the new value while the images or the report may not match
-                // it.
-                magFlip.currentPosition = magFlip.magflipsize - 1;
+                // Both picture URLs are read at the candidate index before currentPosition is
+                // committed, so a failed read leaves the position and both images unchanged.
+                int newPosition = magFlip.magflipsize - 1;
+                String pic1 = magFlip.magflip.getJSONObject(newPosition)
+                        .getString("pic1");
+                String pic2 = magFlip.magflip.getJSONObject(newPosition)
+                        .getString("pic2");
+                magFlip.currentPosition = newPosition;
                 // These options give memory and disc caching and use ic_launcher as the
                 // placeholder for loading, failed and empty URIs. They also decode to RGB_565, at
                 // two bytes a pixel.
@@ -52,12 +56,8 @@
                         .build();
                 // The left and right images come from the same array element, so they move as a
                 // pair.
-                magFlip.magpic1.displayImage(magFlip.magflip.getJSONObject(
-                        magFlip.currentPosition).getString("pic1"),
-                        magFlip.imageLeft, opt);
-                magFlip.magpic2.displayImage(magFlip.magflip.getJSONObject(
-                        magFlip.currentPosition).getString("pic2"),
-                        magFlip.imageRight, opt);
+                magFlip.magpic1.displayImage(pic1, magFlip.imageLeft, opt);
+                magFlip.magpic2.displayImage(pic2, magFlip.imageRight, opt);
 
                 // The images update even when offline; only the report is replaced by the internet
                 // error toast.
@@ -82,14 +82,10 @@
                     param.add(new BasicNameValuePair("b_page", "Magflip"));
                     param.add(new BasicNameValuePair("b_appversion", magFlip
                             .getString(R.string.app_version)));
-                    // The report rereads pic1, pic2 and mfid at the updated index, so it matches
-                    // what was just displayed.
-                    param.add(new BasicNameValuePair("pic1", magFlip.magflip
-                            .getJSONObject(magFlip.currentPosition).getString(
-                                    "pic1")));
-                    param.add(new BasicNameValuePair("pic2", magFlip.magflip
-                            .getJSONObject(magFlip.currentPosition).getString(
-                                    "pic2")));
+                    // The report sends the pic1 and pic2 that were just displayed and reads mfid
+                    // at the committed index.
+                    param.add(new BasicNameValuePair("pic1", pic1));
+                    param.add(new BasicNameValuePair("pic2", pic2));
                     param.add(new BasicNameValuePair("mfid", magFlip.magflip
                             .getJSONObject(magFlip.currentPosition).getString(
                                     "mfid")));
@@ -116,7 +112,12 @@
             try {
 
                 // Every value other than 0 takes this branch and loses one.
-                magFlip.currentPosition = magFlip.currentPosition - 1;
+                int newPosition = magFlip.currentPosition - 1;
+                String pic1 = magFlip.magflip.getJSONObject(newPosition)
+                        .getString("pic1");
+                String pic2 = magFlip.magflip.getJSONObject(newPosition)
+                        .getString("pic2");
+                magFlip.currentPosition = newPosition;
                 DisplayImageOptions opt = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -124,12 +125,8 @@
                         .showImageOnLoading(R.drawable.ic_launcher)
                         .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
-                magFlip.magpic1.displayImage(magFlip.magflip.getJSONObject(
-                        magFlip.currentPosition).getString("pic1"),
-                        magFlip.imageLeft, opt);
-                magFlip.magpic2.displayImage(magFlip.magflip.getJSONObject(
-                        magFlip.currentPosition).getString("pic2"),
-                        magFlip.imageRight, opt);
+                magFlip.magpic1.displayImage(pic1, magFlip.imageLeft, opt);
+                magFlip.magpic2.displayImage(pic2, magFlip.imageRight, opt);
 
                 if (magFlip.conn.isConnectingToInternet()) {
                     ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -148,12 +145,8 @@
                     param.add(new BasicNameValuePair("b_page", "Magflip"));
                     param.add(new BasicNameValuePair("b_appversion", magFlip
                             .getString(R.string.app_version)));
-                    param.add(new BasicNameValuePair("pic1", magFlip.magflip
-                            .getJSONObject(magFlip.currentPosition).getString(
-                                    "pic1")));
-                    param.add(new BasicNameValuePair("pic2", magFlip.magflip
-                            .getJSONObject(magFlip.currentPosition).getString(
-                                    "pic2")));
+                    param.add(new BasicNameValuePair("pic1", pic1));
+                    param.add(new BasicNameValuePair("pic2", pic2));
                     param.add(new BasicNameValuePair("mfid", magFlip.magflip
                             .getJSONObject(magFlip.currentPosition).getString(
                                     "mfid")));
